The one-plus-two picture card gives its three slots to the first three list items even when an item has no image address. That item takes up a slot with nothing to load but the default picture, while a fourth item that does have a picture is never shown. Only items with a picture should take a slot, in list order, and later ones should move up. If no item has a picture, the card should count as having no data. Null list entries should be skipped too. A card with no data should leave no earlier pictures, title or tap targets in a reused holder.

The card has exactly three picture slots, and showPicList pairs them with the list by index: item i goes into imageViews[i], and the loop stops at i == 3. Nothing in that loop asks whether the item has an image address. The address goes straight to ImageLoadManager.loadImage together with a default picture, the slot is made visible, and a tap listener is attached. An item without an address is therefore treated exactly like a good one.

Take a list of four items whose addresses are "a.png", an empty string, "c.png" and "d.png". Under the present lines the left slot gets "a.png", the top right slot gets the empty address with ic_default_207_110, the bottom right slot gets "c.png", and the loop breaks before "d.png" is reached. The card probably shows the default picture in the middle of otherwise good content, although a usable picture is waiting right behind it.

The second weak case is a list in which no item has an address. The check in onAttach only looks for a null list or a size of 0. A list with one item whose address is empty has size 1, so it passes. If isCheckNew is false, it goes on to showData, and the left slot becomes visible with nothing to load. The card already has a way to say that it is empty, setNoData(true), and this case belongs there.

The fix has to separate two ideas that the loop index merges today: which slot is being filled, and which list item fills it. I want one step that picks the items to show and another that puts them into slots. The picking step walks the list in order, passes over a null entry or an empty address, and stops once it has as many items as there are slots. Its result also answers whether there is anything to show, so onAttach can use it in place of the size check.

I have the picking step return list positions and not the items themselves. The binding code reaches the items through cardBean.getList().get(...) and never names their type, and positions let me keep that form. The listener also keeps reading the operation and its content from the bean when the tap happens, as it does now. Boxing at most three integers per bind is not a cost worth designing around.

The obvious alternative is a continue inside the existing loop for items without an address. That is not enough, because the slot would still be tied to the index: the top right slot would stay empty and the fourth item would still be cut off at i == 3. A second counter inside the loop would solve that, but onAttach would still need its own pass over the list to find out whether any picture exists. Picking first avoids having the same rule in two places.

Removing unusable items from the bean's own list would be shorter, but it would change data that sits in the card's data map and may be read elsewhere. I leave the bean untouched and keep the choice local to the bind.

With the new lines, the list of four gives positions 0, 2 and 3. The left slot gets "a.png", the top right "c.png" and the bottom right "d.png". The default picture still depends on the slot: slot 0 uses ic_default_207_220 and the others use ic_default_207_110. If the first item is the one without an address, the second moves to the left slot and correctly gets the larger default. Taps follow the position, so the top right slot jumps with the operation of the third item.

Lists in which every item has an address behave as before. A list of two gives positions 0 and 1, and clearing starts at slot 2, which matches Math.min(2, 3) today. A list of five gives 0, 1 and 2, the same three that the break leaves. The limit now comes from the length of imageViews, so the literal 3 in the loop goes away and the slot array alone decides how many items are picked.

Widening the no-data case draws attention to what the early returns do to the holder. Today each of them only calls setNoData(true) and returns, so a holder that last showed a full card keeps its visible pictures, its title bar and their listeners. Whether the surrounding adapter hides such a row is something I would still have to check. The card itself should not depend on that, particularly now that more lists end up on this path. I therefore route all the no-data exits through one helper that clears the holder and then sets the flag.

The clearing belongs in ViewHolder, since that class owns the views. One method hides the slots from a given index on and drops their listeners, and it serves both the partly filled card, starting at the number of shown items, and the empty card, starting at 0. A second method does the same for the title bar. Through it, a card without a title now also drops the title listener, where today it only sets the bar GONE. I considered clearing everything at the top of onAttach, which would be shorter, but every ordinary rebind would then hide and reshow views that are about to be filled anyway.

The end of onAttach also becomes simpler. After the check that returns when isCheckNew is true and isNew is false, the two conditions that follow cover every remaining case and both call showData, so the final else can never run. Since I have to pass the picked positions into showData there, I make it a single call. The new-flag rule keeps its meaning: a bean with checkNew set and isNew false still ends as no data, and it does so before any picking happens.

Null entries deserve a word, because a JSON array may contain null and Gson then probably puts a null into the list. Today such an entry among the first three makes getImgURL fail with a NullPointerException during the bind. Treating it as an item without a picture fits the same rule. An address made only of spaces still counts as an address, because I only test for null or empty and do not want this card to judge whether an address is valid.

Tests should pin down the mapping from list to slots: the list of four above with its three addresses, default pictures and tap targets, a first item without an address, a null entry in the middle, and plain lists of two and five that stay as they are. A further group should bind a full card with a title and then reuse the same holder for a missing bean, an all-empty list and a failed new-flag check. Each of those should end with the flag set, all three slots and the title bar GONE, and no listener left behind.

@@ -2,8 +2,9 @@
  * Card that shows up to three images, one on the left and two stacked on the right, plus an
  * optional title bar; tapping any of them calls handleJump with that element's operation and
  * content. wrapperCardInfo parses the card JSON into an OnePlusTwoPicCardBean kept under "bean".
- * onAttach reads it back, marks the card empty on a missing bean, an empty list or a failed
- * new-flag check, and otherwise binds the images and then the title.
+ * onAttach reads it back, marks the card empty on a missing bean, a list without any picture or a
+ * failed new-flag check, and otherwise binds the images and then the title. List items without an
+ * image URL take no slot; the items after them move up.
  */
 package com.talvovan.card_left_right_pic.card;
 
@@ -27,13 +28,15 @@
 import com.talvovan.libcard.CardInfo;
 import com.talvovan.libcardanno.CardAnno;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @CardAnno(name = "一加二图片卡片", type = 4)
 public class OnePlusTwoPicCard extends Card {
     /**
-     * imageViews fixes the slot order used by showPicList: list item 0 goes left, 1 top right, 2
-     * bottom right.
+     * imageViews fixes the slot order used by showPicList: the first shown item goes left, the
+     * second top right, the third bottom right.
      */
     static class ViewHolder extends CardAdapter.VH {
         private ImageView iv_left;
@@ -55,6 +58,22 @@
 
             imageViews = new ImageView[]{iv_left, iv_right_top, iv_right_bottom};
         }
+
+        /**
+         * Hides the slots from firstFree on. Clearing the listener as well stops a reused holder
+         * from jumping to an item from an earlier bind.
+         */
+        private void clearSlots(int firstFree) {
+            for (int i = firstFree; i < imageViews.length; i++) {
+                imageViews[i].setVisibility(View.GONE);
+                imageViews[i].setOnClickListener(null);
+            }
+        }
+
+        private void clearTittle() {
+            rl_tittle.setVisibility(View.GONE);
+            rl_tittle.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -77,38 +96,59 @@
         // gives null and marks the card empty.
         OnePlusTwoPicCardBean cardBean = (OnePlusTwoPicCardBean) card.getCardDataMap().get("bean");
         if (cardBean == null) {
-            card.setNoData(true);
-            return;
-        }
-        if (cardBean.getList() == null || cardBean.getList().size() == 0) {
-            card.setNoData(true);
+            showNothing(card, vh);
             return;
         }
         // When checkNew is set, only a bean with isNew true gets past this point.
         if (cardBean.isCheckNew() && !cardBean.isNew()) {
-            card.setNoData(true);
+            showNothing(card, vh);
             return;
         }
-        if (cardBean.isCheckNew() && cardBean.isNew()) {
-            showData(card, vh, cardBean);
-        } else if (!cardBean.isCheckNew()) {
-            showData(card, vh, cardBean);
-        } else {
-            card.setNoData(true);
-        }
-
+        List<Integer> shown = pickShownItems(cardBean, vh.imageViews.length);
+        if (shown.isEmpty()) {
+            showNothing(card, vh);
+            return;
+        }
+        showData(card, vh, cardBean, shown);
+    }
+
+    /**
+     * Marks the card empty and clears the holder, which may still carry an earlier card.
+     */
+    private void showNothing(CardInfo card, ViewHolder vh) {
+        vh.clearSlots(0);
+        vh.clearTittle();
+        card.setNoData(true);
+    }
+
+    /**
+     * Returns the list positions of the items to show, in list order and at most slotCount of
+     * them. Items without an image URL are passed over, so a list of four with an empty URL at
+     * position 1 gives 0, 2, 3; a list without any picture gives an empty result.
+     */
+    private List<Integer> pickShownItems(OnePlusTwoPicCardBean cardBean, int slotCount) {
+        List<Integer> shown = new ArrayList<>();
+        if (cardBean.getList() == null) {
+            return shown;
+        }
+        for (int i = 0; i < cardBean.getList().size() && shown.size() < slotCount; i++) {
+            if (cardBean.getList().get(i) != null && !TextUtils.isEmpty(cardBean.getList().get(i).getImgURL())) {
+                shown.add(i);
+            }
+        }
+        return shown;
     }
 
     /**
      * Images are bound first; the title bar is shown only for a non-empty card title and otherwise
      * set GONE, so a reused holder drops an older title.
      */
-    private void showData(CardInfo card, ViewHolder vh, OnePlusTwoPicCardBean cardBean) {
-        showPicList(card, vh, cardBean);
+    private void showData(CardInfo card, ViewHolder vh, OnePlusTwoPicCardBean cardBean, List<Integer> shown) {
+        showPicList(card, vh, cardBean, shown);
         if (!TextUtils.isEmpty(cardBean.getCardTitle())) {
             showTittle(card, vh, cardBean);
         } else {
-            vh.rl_tittle.setVisibility(View.GONE);
+            vh.clearTittle();
         }
 
     }
@@ -126,37 +166,29 @@
     }
 
     /**
-     * Binds at most three items; e.g. a list of two fills left and top right, then the second loop
-     * starts at min(2, 3) = 2 and hides bottom right, while a list of five stops at i == 3.
-     */
-    private void showPicList(CardInfo card, ViewHolder vh, final OnePlusTwoPicCardBean cardBean) {
-        for (int i = 0; i < cardBean.getList().size(); i++) {
-            if (i == 3) {//最多展示图片个数
-                break;
-            }
-            // Slots with an item are set visible here; slots beyond the list are hidden after
-            // the loop.
+     * Binds the items at the positions in shown, one per slot; e.g. two positions fill left and
+     * top right, then clearSlots(2) hides bottom right. shown never holds more positions than
+     * there are slots.
+     */
+    private void showPicList(CardInfo card, ViewHolder vh, final OnePlusTwoPicCardBean cardBean, List<Integer> shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            // i is the slot, position the list item that fills it; they differ once an item
+            // without a picture has been passed over.
+            final int position = shown.get(i);
+            // Slots with an item are set visible here; slots left over are hidden after the loop.
             vh.imageViews[i].setVisibility(View.VISIBLE);
             vh.imageViews[i].setTag(R.id.isCompress, false);
             // The stored URL goes to the loader unchanged; slot 0 is given ic_default_207_220 and
             // the other slots ic_default_207_110.
-            ImageLoadManager.loadImage(cardBean.getList().get(i).getImgURL(), i==0?R.mipmap.ic_default_207_220:R.mipmap.ic_default_207_110, vh.imageViews[i], 0, true);
-            // The listener can only capture an effectively final local, so the loop index is
-            // copied before the anonymous class uses it.
-            final int finalI = i;
+            ImageLoadManager.loadImage(cardBean.getList().get(position).getImgURL(), i==0?R.mipmap.ic_default_207_220:R.mipmap.ic_default_207_110, vh.imageViews[i], 0, true);
             vh.imageViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleJump(vh.itemView.getContext(), cardBean.getList().get(finalI).getOperation(), cardBean.getList().get(finalI).getOperationContent());
+                    handleJump(vh.itemView.getContext(), cardBean.getList().get(position).getOperation(), cardBean.getList().get(position).getOperationContent());
                 }
             });
         }
-        // Clearing the listener as well as hiding the slot stops a reused holder from jumping to
-        // an item from an earlier bind.
-        for (int i = Math.min(cardBean.getList().size(), vh.imageViews.length); i < vh.imageViews.length; i++) {
-            vh.imageViews[i].setVisibility(View.GONE);
-            vh.imageViews[i].setOnClickListener(null);
-        }
+        vh.clearSlots(shown.size());
     }
 
 
